Calling stop() on the auto-scrolling list does not stick: the next time the user touches the list and lifts a finger, scrolling starts again. An explicit stop should hold until start() is called, while touching a scrolling list should still only pause it until release.

stop() serves two purposes at the moment. The screens call it to end polling, and onTouchEvent calls it on ACTION_DOWN to hold polling while a finger is on the list. It clears running and removes the queued task, but deliberately leaves canRun true so that the release branch can resume. That suits the touch case and is wrong for the screens, because nothing records that the stop was meant to last.

Take a list that is polling, with running and canRun both true, when its screen calls stop(). That leaves running false and canRun true. On a tap, ACTION_DOWN finds running false and does nothing, then ACTION_UP finds canRun true and calls start(). The same happens if stop() arrives while a finger is already down: the release undoes it. With the new behaviour stop() leaves both flags false, so either release finds canRun false and polling stays off. For an ordinary tap on a polling list, the press clears only running, canRun is still true at ACTION_UP, and start() is called as today.

Clearing canRun in stop() alone would break the pause, since the press goes through the same method and the release would never resume. So I separate the two: a private pausePolling() does what stop() does now, the press uses it, and stop() clears canRun before delegating to it. A third flag for a caller's stop would also work, but canRun already gates the resume, so another flag would only duplicate it. The comments about canRun in both places have to follow the new meaning.

Callers will notice that canRun reads false after stop() and that touch no longer revives a stopped list. OrgHomeActivity, ShopOrgHomeActivity and LaboratoryMergerActivity call both start() and stop(), so they probably already expect this. It is worth checking that start() sets canRun after any internal call to stop(). A test should pin down press and release while polling, stop() followed by a tap, stop() between press and release, and start() after stop().

@@ -47,7 +47,16 @@
      * 停止轮播
      */
     public void stop() {
-        // canRun stays true here, so a later finger lift in onTouchEvent resumes polling.
+        // Clearing canRun keeps a later finger lift in onTouchEvent from resuming polling.
+        canRun = false;
+        pausePolling();
+    }
+
+    /**
+     * 手指按下时暂停轮播，抬起后恢复
+     */
+    private void pausePolling() {
+        // canRun is left alone here, so the finger lift in onTouchEvent can resume polling.
         running = false;
         removeCallbacks(autoPollTask);
     }
@@ -82,12 +91,13 @@
         int action = e.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             if (running) {
-                stop();
+                // Only a pause: stop would also clear canRun and block the resume below.
+                pausePolling();
             }
         } else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
-            // Resumes only after start has set canRun at least once.
+            // Resumes only if start has set canRun and stop has not cleared it since.
             if (canRun) {
                 start();
             }
